A pager swipe goes wrong as soon as a second finger touches the screen. The touch interrupts the swipe and makes the pager look idle for a moment. If the finger that began the swipe then lifts, the distance is measured to the other finger, so the page can turn the wrong way, or a finished swipe can be lost. A resting thumb is enough to cause this. Extra fingers coming or going should neither interrupt a swipe nor change the distance covered, and the swipe should carry on with whichever finger remains. Single-finger swipes must behave as now.

The node handles a gesture as if there were only ever one finger. ACTION_DOWN stores the start in downX and downY, and ACTION_MOVE compares the current x with that start. No case exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both land in the default branch, which calls drag(false) and returns false. An extra finger touching or leaving is therefore treated like a cancelled gesture, although the swiping finger may not have moved at all.

The first consequence is an interruption. drag(false) clears dragging and also calls state.loading.setPressed(false), so the pager stops showing itself as busy in the middle of a swipe. The start point survives, so the next move that is still past the 24f slop, and still more horizontal than vertical, sets everything back to true. The flag drops and returns, and the handler answers false in between for a gesture it had already taken.

The second consequence is worse. The handler gets a single x and y, which are most probably those of the pointer at index 0; that has to be checked in the dispatching code, but one pair of coordinates leaves little else. When the first finger lifts, index 0 belongs to another finger somewhere else on the screen, while downX still describes the old one. Take a pager 1000 wide, a finger down at 500 that drags left to 415, and a second finger resting at 800. After the first lifts, the next move arrives with x at 800, so dx is 300 instead of -85. That passes the slop, and releasing there counts as 300 to the right, more than a fifth of the width, so the pager goes to the previous page after a short drag to the left.

The same sequence can also lose a good swipe. Say the first finger goes from 500 to 200, which is 300 to the left, while a second one rests at 600. The first lifts, the default branch clears dragging, and the second lifts before any move comes in. ACTION_UP then finds dragging false and returns false, so the page never turns.

What I want is for the distance covered to belong to the swipe and not to a particular finger. The node remembers the last position it saw and the pointer id it came from. In follow, when the pointer at index 0 has another id, the start shifts by the difference between the new position and the last one, and the new finger takes over. In the first example downX becomes 500 + 800 - 415, which is 885, so dx at 800 is still -85; releasing there leaves the page alone, and carrying on to 680 gives -205 and the next page. In the second, downX becomes 900 and the release at 600 counts as -300, so the pager goes forward.

I considered ending the swipe when its first finger lifts, or ignoring everything until the next ACTION_DOWN. Both are simpler, but both cut off someone who changes fingers halfway, and the handler would have to decide what to answer for the rest of a gesture it already owns. I also considered reading the other finger's position from the event with getX(index). Those coordinates are not necessarily in the same space as the x and y passed in, so I would have to assume how one maps to the other. Comparing only values that arrive through the parameters avoids that.

Pointer ids need some care because Android reuses them. If finger 0 lifts and a new finger lands before any move, the new one can get id 0 again, and comparing ids alone would miss the change. So when the lifting pointer is at index 0, I reset pointerId to NO_POINTER, which forces the shift on the next event whatever id it carries. A new finger that lands with a lower id than the remaining one takes index 0 at once, and follow in the ACTION_POINTER_DOWN case covers that. ACTION_UP has to call follow before anything else too, since it may be the first event from the remaining finger.

Both new cases return dragging, so a swipe that has the gesture keeps it, and one that has not started still answers false as it does now. The default branch stays for real cancellation. With one finger the id never changes between down and up, so follow only records the position and the start never moves. The pager's modifier builds this element from its state alone, and that stays as it is.

Tests should build events with two pointers and check the page and the busy flag: a second finger tapping during a swipe leaves the flag set; the two sequences above end on the same page and the next page; a finger that reuses id 0 does not make the distance jump; and a plain one-finger swipe in each direction still turns the page.

@@ -5,6 +5,8 @@
 /**
  * A pager's swipe: a horizontal drag past the slop takes the gesture; released more than a fifth
  * of the width away it goes to the next page (dragged left) or the previous one (dragged right).
+ * Other fingers may come and go meanwhile: the swipe keeps the distance it has covered and goes on
+ * with a finger that is still down, until the last one is released.
  */
 public final class PagerSwipeElement extends NodeElement2 {
     public final PagerStateImpl state;
@@ -36,9 +38,17 @@
     }
 
     static final class SwipeNode extends oa1 implements GestureHandler {
+        /** No finger is followed: the next event's first finger takes over. */
+        private static final int NO_POINTER = -1;
+
         PagerStateImpl state;
         private float downX;
         private float downY;
+        /** Where the followed finger was last seen. */
+        private float lastX;
+        private float lastY;
+        /** The pointer id of the followed finger, or NO_POINTER once it has lifted. */
+        private int pointerId = NO_POINTER;
         private boolean dragging;
 
         /** A swipe starts or ends: the pager's state shows it as busy meanwhile. */
@@ -47,21 +57,42 @@
             state.loading.setPressed(on);
         }
 
+        /**
+         * Notes where the event's first finger is. When that is another finger than before, the
+         * start of the swipe shifts by the gap between the two, so the distance covered so far
+         * neither jumps nor is lost.
+         */
+        private void follow(MotionEvent event, float x, float y) {
+            int id = event.getPointerId(0);
+            if (id != pointerId) {
+                downX += x - lastX;
+                downY += y - lastY;
+                pointerId = id;
+            }
+            lastX = x;
+            lastY = y;
+        }
+
         @Override
         public boolean onPointerEvent(MotionEvent event, float x, float y, int width, int height) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    lastX = x;
+                    lastY = y;
+                    pointerId = event.getPointerId(0);
                     drag(false);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    follow(event, x, y);
                     float dx = x - downX;
                     if (!dragging && Math.abs(dx) > 24f && Math.abs(dx) > Math.abs(y - downY)) {
                         drag(true);
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
+                    follow(event, x, y);
                     if (!dragging) {
                         return false;
                     }
@@ -71,6 +102,16 @@
                         state.scrollToPage(state.currentPage() + (moved < 0 ? 1 : -1));
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(event, x, y);
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    follow(event, x, y);
+                    if (event.getActionIndex() == 0) {
+                        // The next event is another finger's, even if that one reuses this id.
+                        pointerId = NO_POINTER;
+                    }
+                    return dragging;
                 default:
                     drag(false);
                     return false;
